The rodo block cannot carry toll vouchers or road seals. The nested LacRodo and ValePed classes exist and can be created, but they bind nothing, and the rodo root has nowhere to hold them. Any freight that needs voucher or seal data therefore cannot be expressed through this binding. I want rodo to carry repeated voucher entries, each with the supplier CNPJ, purchase number and payer CNPJ, and repeated seal entries, each with a seal number. Documents that use neither must marshal exactly as they do today.

Today the rodo root binds three text children, RNTRC, dPrev and lota, and then three repeated groups: occ, veic and moto. Each group is a List field with no wrapper and no setter. The propOrder on the root fixes the output sequence as rntrc, dPrev, lota, occ, veic, moto. Callers fill the groups through the getters, which create the lists lazily.

Two nested classes, LacRodo and ValePed, stand in the file as empty bodies under a bare @XmlType(name = ""). They have no fields and no accessor type, and the root has no property of either type. The object factory hands out instances of both, but such an instance has nothing to set, and there is no list on Rodo to put it into. Voucher and seal data cannot travel with the modal block at all. That is the gap.

The feature has two halves. First, give the two classes real content. Second, give the root two new repeated properties that hold them, with a fixed place in propOrder. I shape both halves like the existing groups, so that a caller who already knows getOcc and getVeic knows how to use the new ones.

For ValePed I bind three String fields in this order: cnpjForn mapped to element CNPJForn, nCompra, and cnpjPg mapped to element CNPJPg. I keep them as plain String text, the same way Veic keeps tara and capKG. The binding does no formatting or checking; that belongs to the validator. The upper-case element names follow the existing convention in Moto, EmiOcc and Prop, where a lower-case field such as cpf or cnpj carries an @XmlElement name in capitals. The accessor names follow the same habit: getCNPJForn, getNCompra, getCNPJPg. For LacRodo a single String field nLacre is enough, with getNLacre and setNLacre, and no annotation, because the field and element names match.

Both classes need @XmlAccessorType(XmlAccessType.FIELD). The root and the other nested classes have it, and without it JAXB falls back to public members. The protected fields would then be ignored, and the public getter and setter pairs would be picked up under derived names. I also give each class an explicit propOrder, so the three voucher children always come out in the same sequence.

On the root I add protected List<ValePed> valePed and protected List<LacRodo> lacRodo. The field names match the element names, so, like occ and veic, they need no @XmlElement. Each gets a lazily creating getter, getValePed and getLacRodo, written exactly like getVeic, and no setter. This is the existing convention, and JAXB fills the lists through the field anyway.

Placement in propOrder is the one decision that touches output. I place valePed between occ and veic, and lacRodo between veic and moto. The new order is rntrc, dPrev, lota, occ, valePed, veic, lacRodo, moto. The relative order of the six existing properties does not change, so no document built today changes shape. I considered appending both new groups at the end after moto, which looks less invasive. That would put the vehicle-related seals after the drivers and the vouchers after everything else. Slotting each group next to the data it belongs with is the more natural reading of the block. Since the new lists are empty or null unless someone fills them, either placement leaves current output untouched.

A concrete case under the present lines: a Rodo with RNTRC "12345678", dPrev "2010-05-20", lota "0", one occ, one veic and one moto marshals as RNTRC, dPrev, lota, occ, veic, moto. With the new lines the same object still yields exactly that. valePed and lacRodo are null because their getters were never called, and a null or empty list writes nothing, as the existing comment on occ already says for that group.

A second case: a caller creates a ValePed, sets CNPJForn to "12345678000190", nCompra to "987" and CNPJPg to "98765432000110", and adds it through getValePed(). They also add a LacRodo with nLacre "A1" through getLacRodo(), alongside one veic. Today none of this compiles, because none of those members exist. With the new lines the output is RNTRC, dPrev, lota, then valePed with CNPJForn, nCompra and CNPJPg in that order, then veic, then lacRodo with nLacre, then moto if any. Unmarshalling that document gives back one ValePed and one LacRodo in the respective lists, with the same text.

Edge cases are the same as for the existing groups. A null child field inside ValePed is simply left out. Several vouchers produce several sibling valePed elements in insertion order, all of them before any veic. An empty list, as opposed to a null field, also produces nothing. Because the new classes keep their names and stay public static nested types, the factory methods that create Rodo.LacRodo and Rodo.ValePed keep compiling and keep returning instances, now with usable content.

Other code mostly stays as it is. The validator reads getDPrev and getRNTRC and is unaffected. The data access code that fills rodo sets the three text fields and adds to getOcc, getVeic and getMoto; all of that works unchanged. It can later add vouchers and seals if the source data holds them, but that is not part of this change. If a JAXBContext is built from the package, it probably picks up the new nested types through the root's properties without further registration. That still has to be checked against how the context is created.

The header comment describes the root as three text children followed by occ, veic and moto, and says all occ entries precede any veic entry. Both statements need widening so they do not go stale. The comment must list the five repeated groups in their new order, state that occ precedes valePed and valePed precedes veic, and name ValePed and LacRodo among the nested classes that bind entries. I add short comments on the two new fields saying where they are written, and comments on the two classes in the style of the ones on Moto and Prop.

A test should pin down three things. First, an object without vouchers or seals marshals byte for byte as it does now. Second, when all groups are filled, the element sequence is occ, valePed, veic, lacRodo, moto. Third, the three voucher children appear as CNPJForn, nCompra, CNPJPg under those exact names. A round-trip test that marshals and unmarshals a filled rodo and compares every field, including nLacre, would cover the binding from both directions.

@@ -1,10 +1,11 @@
 /*
- * Maps the rodo root element: three text children, then repeated occ, veic and moto elements, in
- * that propOrder. Each repeated element is held in a list with no wrapper element, so every list
- * entry becomes one sibling element, and all occ entries are written before any veic entry. The
- * lists have no setters; callers fill them through the lazily created list that each getter
- * returns. The nested classes Occ, Veic and Moto bind the entries, Occ and Veic hold further
- * blocks (EmiOcc, Prop), and state codes use TUf.
+ * Maps the rodo root element: three text children, then repeated occ, valePed, veic, lacRodo and
+ * moto elements, in that propOrder. Each repeated element is held in a list with no wrapper
+ * element, so every list entry becomes one sibling element, all occ entries are written before any
+ * valePed entry, and all valePed entries before any veic entry. The lists have no setters; callers
+ * fill them through the lazily created list that each getter returns. The nested classes Occ,
+ * ValePed, Veic, LacRodo and Moto bind the entries, Occ and Veic hold further blocks (EmiOcc,
+ * Prop), and state codes use TUf.
  */
 package br.com.selsario.gwcte.jaxb.v104;
 
@@ -19,7 +20,7 @@
 
 /** Informações do modal rodoviário. */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"rntrc", "dPrev", "lota", "occ", "veic", "moto"})
+@XmlType(name = "", propOrder = {"rntrc", "dPrev", "lota", "occ", "valePed", "veic", "lacRodo", "moto"})
 @XmlRootElement(name = "rodo")
 public class Rodo {
 
@@ -34,7 +35,11 @@
     // Null until the first getOcc call or until unmarshalling meets an occ element; an empty list
     // and a null field both produce no occ output.
     protected List<Occ> occ;
+    // Toll voucher entries, written after every occ entry and before any veic entry.
+    protected List<ValePed> valePed;
     protected List<Veic> veic;
+    // Seal entries, written after every veic entry and before any moto entry.
+    protected List<LacRodo> lacRodo;
     protected List<Moto> moto;
 
     public String getRNTRC() {
@@ -71,6 +76,13 @@
         return this.occ;
     }
 
+    public List<ValePed> getValePed() {
+        if (valePed == null) {
+            valePed = new ArrayList<>();
+        }
+        return this.valePed;
+    }
+
     public List<Veic> getVeic() {
         if (veic == null) {
             veic = new ArrayList<>();
@@ -78,6 +90,13 @@
         return this.veic;
     }
 
+    public List<LacRodo> getLacRodo() {
+        if (lacRodo == null) {
+            lacRodo = new ArrayList<>();
+        }
+        return this.lacRodo;
+    }
+
     public List<Moto> getMoto() {
         if (moto == null) {
             moto = new ArrayList<>();
@@ -85,8 +104,20 @@
         return this.moto;
     }
 
-    @XmlType(name = "")
+    // Binds one lacRodo entry: the seal number in nLacre, kept as String text.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"nLacre"})
     public static class LacRodo {
+
+        protected String nLacre;
+
+        public String getNLacre() {
+            return nLacre;
+        }
+
+        public void setNLacre(String value) {
+            this.nLacre = value;
+        }
     }
 
     // Binds one moto entry: xNome, then CPF, with field cpf mapped to the upper-case element name.
@@ -198,8 +229,41 @@
         }
     }
 
-    @XmlType(name = "")
+    // Binds one valePed entry: CNPJForn, nCompra and CNPJPg in that order, with each null field
+    // omitted; the two CNPJ fields map to upper-case element names and stay as String text.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"cnpjForn", "nCompra", "cnpjPg"})
     public static class ValePed {
+
+        @XmlElement(name = "CNPJForn")
+        protected String cnpjForn;
+        protected String nCompra;
+        @XmlElement(name = "CNPJPg")
+        protected String cnpjPg;
+
+        public String getCNPJForn() {
+            return cnpjForn;
+        }
+
+        public void setCNPJForn(String value) {
+            this.cnpjForn = value;
+        }
+
+        public String getNCompra() {
+            return nCompra;
+        }
+
+        public void setNCompra(String value) {
+            this.nCompra = value;
+        }
+
+        public String getCNPJPg() {
+            return cnpjPg;
+        }
+
+        public void setCNPJPg(String value) {
+            this.cnpjPg = value;
+        }
     }
 
     // Binds one veic entry with eleven child elements in the listed order; tara, capKG and capM3
